A check scope's code and URI can be read off a constant but not turned back into one. Anything that stores a result by its code, or receives a result minor URI from a verification service, has nothing to rely on except valueOf. That breaks for the CRL constant: its stored code is "CRL_NOT_AVAILABLE" but the constant is named CLR_NOT_AVAILABLE, so the round trip through valueOf fails. A stored code and a received URI should each resolve reliably to their scope. Unknown values should be rejected with a clear message, and the scope's major should then be reachable through getMajor.

Each constant holds three things: its major, a code string and a minor URI. The class comment says so and warns that getCode returns the stored code string, not name(). The data flows out only. getCode and getUri turn a constant into a string, but nothing turns a string back into a constant. Code that persists a result by its code, or parses a minor URI out of a response, is left with valueOf. valueOf matches the Java constant name, and that name is not the stored code.

For most constants the difference does not matter, because name and code agree. ON_ALL_DOCUMENTS has the code "ON_ALL_DOCUMENTS", so valueOf happens to work. CLR_NOT_AVAILABLE is the exception: its code is "CRL_NOT_AVAILABLE". valueOf("CRL_NOT_AVAILABLE") today throws an IllegalArgumentException saying there is no such enum constant, even though this enum produced that exact string. For URIs there is nothing at all. A response carrying "urn:oasis:names:tc:dss:1.0:resultminor:CrlNotAvailiable" cannot be mapped to a scope, and so not to its major either, without hand-written matching somewhere else.

Renaming the constant to match its code looks tempting, but callers may refer to CLR_NOT_AVAILABLE by name. Changing the code string or the URI would alter values that stored data and the remote service depend on. All three strings therefore stay exactly as they are. What is missing is a lookup keyed on the stored values themselves, one for codes and one for URIs. Then the mismatch between name and code stops mattering to anyone reading data back.

I'll build two unmodifiable maps, one per key, in a static initializer that iterates values(). In an enum, static initializers run after all constants exist, so values() is complete at that point, and the block can read the private code and uri fields directly. The maps are filled once and never change, so lookups are plain map reads. While filling them I'll check the previous value returned by put. If two constants ever shared a code or a URI, one would silently hide the other and resolve to the wrong scope. Failing class initialization with an IllegalStateException makes that mistake visible at once instead of producing a wrong major later. Today every code and every URI is distinct, so the check passes.

The two static methods, fromCode and fromUri, return the matching constant or throw an IllegalArgumentException naming the unknown value. That mirrors how valueOf reports a bad name, so callers switching over see the same kind of failure. A null argument finds no map entry and gets the same exception, with "null" in the message. The class comment gets one more sentence pointing readers to these methods instead of valueOf and naming the constant where the two differ, so the existing warning about getCode and name() leads somewhere useful.

Nothing existing changes behaviour. The constants, their order, their majors, codes and URIs, and the three getters stay as they are. SignatureCheckResult still hands out the same constants. AssembledReport still compares identities against ON_ALL_DOCUMENTS, and DocumentVerifier still passes constants directly. The new imports are Collections, HashMap and Map from java.util, which this file does not yet use.

With the new lines, fromCode("CRL_NOT_AVAILABLE") returns CLR_NOT_AVAILABLE, whose getMajor is INSUFFICIENT_INFORMATION, where valueOf throws. fromUri("urn:oasis:names:tc:dss:1.0:resultminor:valid:signature:OnAllDocuments") returns ON_ALL_DOCUMENTS, and fromCode("NO_SUCH_CODE") throws with "Unknown check scope code: NO_SUCH_CODE". A test should loop over values() and assert that fromCode(scope.getCode()) and fromUri(scope.getUri()) both return the scope itself. That covers the CRL case and guards against future constants breaking the round trip. It should also assert the exception for an unknown code, an unknown URI and null.

@@ -1,9 +1,14 @@
 package de.prinotor.puppetry.controller.signature;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant records the major it belongs to, so a minor can be mapped back to its major
  * through getMajor. getUri is the URI, and getCode returns the stored code string, not
- * name().
+ * name(). To turn a stored code or a received URI back into a constant, use fromCode or
+ * fromUri rather than valueOf; the two differ for CLR_NOT_AVAILABLE.
  */
 public enum CheckScope {
 
@@ -41,10 +46,28 @@
     private String uri;
     private ResultMajor major;
 
+    private static final Map<String, CheckScope> BY_CODE;
+    private static final Map<String, CheckScope> BY_URI;
+
     CheckScope(ResultMajor major, String code, String uri) {
         this.code = code;
         this.uri = uri;
         this.major = major;
+    }
+
+    static {
+        Map<String, CheckScope> byCode = new HashMap<>();
+        Map<String, CheckScope> byUri = new HashMap<>();
+        for (CheckScope scope : values()) {
+            if (byCode.put(scope.code, scope) != null) {
+                throw new IllegalStateException("Duplicate check scope code: " + scope.code);
+            }
+            if (byUri.put(scope.uri, scope) != null) {
+                throw new IllegalStateException("Duplicate check scope uri: " + scope.uri);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_URI = Collections.unmodifiableMap(byUri);
     }
 
     public ResultMajor getMajor() {
@@ -59,4 +82,20 @@
         return uri;
     }
 
+    public static CheckScope fromCode(String code) {
+        CheckScope scope = BY_CODE.get(code);
+        if (scope == null) {
+            throw new IllegalArgumentException("Unknown check scope code: " + code);
+        }
+        return scope;
+    }
+
+    public static CheckScope fromUri(String uri) {
+        CheckScope scope = BY_URI.get(uri);
+        if (scope == null) {
+            throw new IllegalArgumentException("Unknown check scope uri: " + uri);
+        }
+        return scope;
+    }
+
 }
